Pull-to-refresh and load-more get in each other's way on paged lists. If a refresh fails while several pages are loaded, the next load-more asks for page one again and replaces everything the user had. If a pull happens while a load-more is still running, the late page can end up as the whole list, with page one added below it.

A refresh and a load-more should never be mixed up: the later one should wait its turn. A failed refresh should leave the list and its place in the paging as they were. Existing subclasses must keep working unchanged.

The paging state here is a single number. mCurrentPage is the next page to ask for, refresh sets it back to BASE_INDEX_START before it calls getData, and onGetDataSuccess adds one and then compares with 2 to decide whether the rows replace the list or go below it. That works as long as exactly one request is open and it succeeds. Both problems come from the cases where one of those two assumptions breaks.

The first case is a failed refresh. Say pages one and two are loaded, so there are 40 rows and mCurrentPage is 3. The user pulls, refresh sets mCurrentPage to 1, and the request fails. onGetDataFail stops the spinner and sets the empty view, but nothing puts the 3 back. The 40 rows are still in the adapter while the counter claims that nothing has been loaded.

When the user then reaches the bottom, loadMore calls getData(1). The answer raises the counter to 2, which the success path reads as a first page, so setList swaps the 40 rows for 20. The user asked for more and got less. With the counter left at 3 through the failed refresh, the same scroll asks for page 3 and its rows are appended, giving 60 when the page is full.

The second case is overlap. Take the same 40 rows with page 3 on its way, and a pull before it arrives. The counter drops to 1 and page 1 is requested as well. If page 3 answers first, the counter becomes 2 and rows 41 to 60 become the entire list. Then page 1 answers, the counter becomes 3, and rows 1 to 20 are appended below them. The order is wrong, page two is missing, and the next load-more asks for page 3 again.

The root of this is that onGetDataSuccess and onGetDataFail take no page. The base class cannot tell whose answer it is holding. The obvious repair is to pass the page back and drop stale answers, but that only helps subclasses that are rewritten to send it, and the existing signatures have to go on working. So I prefer to make the question impossible to ask: if a refresh and a load-more are never open together, the base class knows what each answer belongs to from what it started itself.

That needs two small pieces of state: the kind of request now running, and the kind that waits behind it. startRequest is the one way in for both gestures. If the other kind is running, it only notes the new one and returns; otherwise it records the kind and calls getData, with BASE_INDEX_START for a refresh and mCurrentPage for a load-more. One waiting slot is enough, because what waits is always the opposite kind of what runs.

I considered blocking the gestures instead, by disabling the swipe view during a load-more and load-more during a refresh. That silently drops a pull, and a load-more footer that has already gone into its loading state would need rescuing. Waiting is kinder: the spinner turns from the moment of the pull, and the refresh goes out as soon as the earlier answer is in.

With requests kept apart, refresh no longer needs to touch the counter. onGetDataSuccess works out which page was answered: the first one if a refresh was running, mCurrentPage otherwise. It sets the counter to the page after that, and replaces the list only for the first page. The comparison with 2 disappears. A failure never moves the counter, so a failed refresh keeps its place without any restoring step.

The waiting request needs a decision for each outcome. When a load-more answers with a refresh behind it, its rows are still appended, because the refresh may yet fail and then those rows should be there and counted. When a refresh succeeds with a load-more behind it, the waiting one is dropped: it was asked from rows that have just been replaced, and the adapter can ask again from the new list. I drop it before showing the new rows, so that a load-more prompted by those rows is not lost. When a refresh fails, the waiting load-more goes ahead with the unchanged page, which also gives the footer the answer it is waiting for.

The spinner has to follow the same logic. At present every answer stops it, including a load-more answer that arrives after a pull. finishRequest stops it only when no refresh is about to start. It also clears both fields before starting the next request, because a subclass may answer from inside getData, for example with local data, and that nested answer must find a consistent state. If the screen is finishing or destroyed by then, the waiting request is not sent, since nobody would see the result.

Subclasses probably make their first load by calling getData themselves, as refresh is private. No request is marked as running then, so the answer falls back to mCurrentPage: on a fresh screen that is the first page and the list is set, exactly as the counter decides today. For the same reason the footer check in onGetDataFail keeps its mCurrentPage > BASE_INDEX_START condition and merely excludes a refresh, which the old reset used to do implicitly. A direct call that overlaps a pull is still indistinguishable from it; this does not solve that.

The price is a firmer dependency on subclasses answering. If one swallows a load-more result, a later pull waits for an answer that never comes, whereas today it would send its request at once. The file already says that the subclass answers with one of the two callbacks, so I state that plainly in the header and at getData. A repeat of the same kind still goes straight out, so a refresh asked for again after an unanswered refresh is not held back. It is worth checking the existing subclasses for error paths that return without calling onGetDataFail.

The rendering splits naturally into two helpers. Showing a first page is currently written twice, once under paging and once for needLoadMore false, with the same clear, notify and no-data view for empty results; both can share one function. Appending becomes its own function that ignores empty pages, which keeps the loaded rows as now. The rule that a page under BASE_PAGE_SIZE ends loading stays where it is, and without paging every answer still replaces the list.

A test should use a small subclass that records the pages passed to getData and answers on demand. It should pin that after two full pages and a failed refresh, load-more asks for 3 and appends. It should pin that a pull during page 3 sends nothing until page 3 answers, then asks for 1, and ends with page one's rows alone and 2 as the next page. Two more cases cover a load-more during a refresh: not sent after success from the old request, and sent with the old page number after failure. A last one should answer synchronously from getData, to hold the order in finishRequest.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a paged list. initView builds the swipe-refresh view, the adapter and the
- * RecyclerView, each supplied by the subclass. Pull-to-refresh resets the page and load-more asks
- * for mCurrentPage, both through getData. The subclass answers with onGetDataSuccess or
- * onGetDataFail. When paging is on, mCurrentPage is the next page to request and advances on each
- * success. With needLoadMore false, every result replaces the list.
+ * RecyclerView, each supplied by the subclass. Pull-to-refresh asks for BASE_INDEX_START and
+ * load-more asks for mCurrentPage, both through getData. The subclass answers each call with
+ * onGetDataSuccess or onGetDataFail. Answers carry no page, so a refresh and a load-more never run
+ * together: the later one waits for the earlier one's answer. When paging is on, mCurrentPage is
+ * the next page to request; it advances on each success, starts over when a refresh succeeds and
+ * stays put on a failure. With needLoadMore false, every result replaces the list.
  */
 package cpm.nzh.core.base
 
@@ -33,6 +35,9 @@
         const val BASE_PAGE_SIZE: Int = 20
     }
 
+    //请求类型
+    private enum class RequestKind { NONE, REFRESH, LOAD_MORE }
+
     //adapter
     private var mAdapter: BaseQuickAdapter<M, BaseViewHolder>? = null
 
@@ -44,6 +49,12 @@
 
     //当前页
     private var mCurrentPage = BASE_INDEX_START
+
+    //进行中的请求 子类直接调用getData时为NONE
+    private var mRunning = RequestKind.NONE
+
+    //等待中的请求 只会是与mRunning不同的类型
+    private var mWaiting = RequestKind.NONE
 
     override fun initView() {
         initSrv()
@@ -70,12 +81,38 @@
     private fun refresh() {
         //设置刷新状态
         mSrvContent?.setRefreshing(true)
-        // The page is reset here so that onGetDataSuccess, which increments first, sees 2 for this
-        // response and replaces the list rather than appending to it.
-        mCurrentPage = BASE_INDEX_START//设置当前页为1
-
+        // mCurrentPage is left alone until the refresh succeeds. The rows on screen belong to it,
+        // so after a failed refresh load-more goes on from where it was.
+        startRequest(RequestKind.REFRESH)
+    }
+
+    /**
+     * 发起请求 刷新与加载更多不会同时进行
+     */
+    private fun startRequest(kind: RequestKind) {
+        // An answer does not say which request it belongs to, so the other kind has to wait.
+        if (mRunning != RequestKind.NONE && mRunning != kind) {
+            mWaiting = kind
+            return
+        }
+        mRunning = kind
         //调用获取数据方法 param==1为刷新
-        getData(BASE_INDEX_START)
+        getData(if (kind == RequestKind.REFRESH) BASE_INDEX_START else mCurrentPage)
+    }
+
+    /**
+     * 请求结束 执行等待中的请求
+     */
+    private fun finishRequest() {
+        // Both fields are cleared first, because getData may answer before it returns.
+        val next = mWaiting
+        mRunning = RequestKind.NONE
+        mWaiting = RequestKind.NONE
+        // The spinner keeps turning when a refresh is about to start.
+        if (next != RequestKind.REFRESH) mSrvContent?.setRefreshing(false)
+        //页面已关闭则不再请求
+        if (next == RequestKind.NONE || isFinishing || isDestroyed) return
+        startRequest(next)
     }
 
     /**
@@ -109,8 +146,8 @@
     private fun initAdapter() {
         mAdapter = setAdapter()
         val loadMoreModule = mAdapter?.loadMoreModule
-        // With needLoadMore false, no load-more listener is set, so within this class only refresh
-        // calls getData.
+        // With needLoadMore false, no load-more listener is set, so a refresh is the only request
+        // this class starts.
         if (needLoadMore) {
             loadMoreModule?.isEnableLoadMore = true
             mAdapter?.loadMoreModule?.setOnLoadMoreListener { loadMore() }
@@ -123,31 +160,15 @@
      * 获取数据成功
      */
     fun onGetDataSuccess(data: List<M>?) {
-        // mCurrentPage is incremented before the checks, so a value of 2 marks the first page's
-        // response. Example: refresh sets 1, success makes it 2 and the list is replaced; the next
-        // load-more asks for page 2, success makes it 3 and the rows are appended.
+        val refreshed = mRunning == RequestKind.REFRESH
+        // A load-more that waited was asked from the rows this answer replaces, so it is dropped.
+        if (refreshed) mWaiting = RequestKind.NONE
         if (needLoadMore) {
+            // The answered page is the first one after a refresh and mCurrentPage otherwise.
+            val page = if (refreshed) BASE_INDEX_START else mCurrentPage
             //页码+1
-            mCurrentPage += 1
-            // A null or empty first page clears the list and shows the no-data view; an empty
-            // later page keeps the loaded rows.
-            if ((data?.size ?: 0) == 0) {
-                if (mCurrentPage == 2) {
-                    mAdapter?.data?.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    mAdapter?.setEmptyView(R.layout.nodata)
-                }
-            } else {
-                if (mAdapter != null) {
-                    if (mCurrentPage != 2) {
-                        LGUtil.v(data!!.size.toString())
-                        mAdapter?.addData(data)
-                    } else {
-                        mAdapter?.setList(data)
-                    }
-                }
-            }
-            mSrvContent?.setRefreshing(false)
+            mCurrentPage = page + 1
+            if (page == BASE_INDEX_START) showFirstPage(data) else appendPage(data)
             // A page shorter than BASE_PAGE_SIZE ends paging. With 20 per page, 20 rows mean more
             // may follow, while 13 rows end loading; an empty or null page also ends it.
             if ((data?.size ?: 0) < BASE_PAGE_SIZE) {
@@ -156,37 +177,55 @@
                 mAdapter?.loadMoreModule?.loadMoreComplete()
             }
         } else {
-            // Without paging, every response either replaces the list or clears it and shows the
-            // no-data view.
-            if ((data?.size ?: 0) == 0) {
-                mAdapter?.data?.clear()
-                mAdapter?.notifyDataSetChanged()
-                mAdapter?.setEmptyView(R.layout.nodata)
-            } else {
-                mAdapter?.setList(data)
-            }
-            mSrvContent?.setRefreshing(false)
-        }
+            // Without paging, every response is a first page.
+            showFirstPage(data)
+        }
+        finishRequest()
+    }
+
+    /**
+     * 显示第一页 替换列表
+     */
+    private fun showFirstPage(data: List<M>?) {
+        // A null or empty first page clears the list and shows the no-data view.
+        if ((data?.size ?: 0) == 0) {
+            mAdapter?.data?.clear()
+            mAdapter?.notifyDataSetChanged()
+            mAdapter?.setEmptyView(R.layout.nodata)
+        } else {
+            mAdapter?.setList(data)
+        }
+    }
+
+    /**
+     * 追加后续页 空页保留已加载的数据
+     */
+    private fun appendPage(data: List<M>?) {
+        val adapter = mAdapter ?: return
+        if (data.isNullOrEmpty()) return
+        LGUtil.v(data.size.toString())
+        adapter.addData(data)
     }
 
     /**
      * 获取数据失败
      */
     fun onGetDataFail() {
-        // A failed refresh leaves mCurrentPage at BASE_INDEX_START, so only the spinner stops and
-        // the empty view is set, with no footer change.
-        mSrvContent?.setRefreshing(false)
         mAdapter?.setEmptyView(R.layout.nodata)
-        // A failed load-more ends the footer as failed; its retry asks for the same page.
-        if (mCurrentPage > BASE_INDEX_START) mAdapter?.loadMoreModule?.loadMoreFail()
+        // A failed load-more ends the footer as failed; its retry asks for the same page. A failed
+        // refresh changes neither the footer nor mCurrentPage.
+        if (mRunning != RequestKind.REFRESH && mCurrentPage > BASE_INDEX_START) {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        finishRequest()
     }
 
     /**
      * 上滑加载更多
      */
     private fun loadMore() {
-        //执行获取数据
-        getData(mCurrentPage)
+        // During a refresh this waits. It is sent if the refresh fails and dropped if it succeeds.
+        startRequest(RequestKind.LOAD_MORE)
     }
 
     /**
@@ -200,6 +239,7 @@
 
     /**
      * 获取数据
+     * 每次调用都必须以onGetDataSuccess或onGetDataFail回应一次，否则等待中的请求不会执行
      */
     abstract fun getData(currentPage: Int)
 
